A dictionary search can match several words, but the card shows only one of them, and the others can be reached only by typing a different query. Let users tap the word card to step through the matches, with an indication of their position.

When a search succeeds, the present code picks one entry from `wordList`: the first one whose `value` or `zn` contains the query ignoring case, or `wordList[0]` if none does. It passes that entry to `displayWord` and drops the rest of the list. A short query can easily match a whole family of words, so the one the user wants may already be loaded and still never reach the screen.

Taking "haus" as an example, suppose `wordList` holds Haus, Krankenhaus and Hausarzt in that order. Today the card shows Haus, and the other two need a narrower query. With the change, the first tap on the card shows Krankenhaus with the message "第 2/3 条结果", the second shows Hausarzt with "第 3/3 条结果", and the third wraps back to Haus with "第 1/3 条结果". The word shown first is chosen exactly as before.

I could keep the results in a fragment property, but that property would have to be reset whenever the card is hidden or the layout is replaced. Instead, the click listener on `wordCard` captures the list of the search that set it, so each successful search simply replaces the previous listener. The next position is derived from `currentWordModel`, because the first word shown is not necessarily at index 0. Going through `displayWord` keeps the shared word state in step with the card, so the action buttons should follow the new word. It probably also counts each viewed word towards daily progress, as a searched word does.

With a single match, a tap does nothing. If the word on the card is not in the captured list, or `currentWordModel` is null, the index lookup gives -1 and the tap is ignored as well. A test should pin down the order and the wrap-around, a start from an index other than 0, the single-match case, and that a second search replaces the list being stepped through. It still has to be checked that taps on the action buttons do not also reach the card.

@@ -593,6 +593,8 @@
                     it.value.contains(query, ignoreCase = true) || it.zn.contains(query, ignoreCase = true)
                 } ?: wordList[0]
                 displayWord(wordModel)
+                // 点击单词卡片，依次查看本次搜索的其他结果
+                getBindingField<FrameLayout>("wordCard")?.setOnClickListener { showNextResult(wordList) }
             } else {
                 Log.w("Tab2Fragment", "未找到匹配结果，查询词: $query")
                 hideWordCard()
@@ -673,6 +675,25 @@
         wordCard?.visibility = View.GONE
         emptyStateCard?.visibility = View.VISIBLE
         currentWordModel = null
+    }
+    
+    /**
+     * 显示搜索结果中的下一条，到末尾后回到第一条
+     */
+    private fun showNextResult(results: List<Lan>) {
+        if (results.size < 2) {
+            return
+        }
+        
+        // 当前单词不在本次搜索结果中时不切换
+        val currentIndex = results.indexOfFirst { it.id == currentWordModel?.id }
+        if (currentIndex < 0) {
+            return
+        }
+        
+        val nextIndex = (currentIndex + 1) % results.size
+        displayWord(results[nextIndex])
+        showToast("第 ${nextIndex + 1}/${results.size} 条结果")
     }
     
     private fun showEmptyState() {
